The two failure events, for a failed account load and a failed account update, carry an error text, but nothing outside the event can read it. The field is private and has no getter, so the text only shows up inside toString. Code that just wants to know whether an event is a failure, and what went wrong, has to supply all twelve handlers to fold even though it cares about two variants.

I want the error text of each failure variant to be readable. I also want any event to be able to say whether it is a failure and, if so, give its message. That way error display and logging can use it directly.

Today AccountLoadFailed and AccountUpdateFailed each keep a private final String error. The constructor null-checks it, and equals, hashCode and toString use it, but no accessor exposes it. The other variants with payloads do have accessors: getName and getContentSelectionState on AccountLoaded, and getCurrentKidAccount on AccountUpdated. So the failures are the odd ones out. The text is not lost, because the effect handlers build these events with String.valueOf(error.getMessage()). Only the events themselves can see it, though.

The second gap is the question "is this a failure?". The base type answers every question through fold or dispatch with twelve positional handlers. The comment on fold warns that a lambda moved to the wrong slot can still compile. A caller that only cares about failures has to write ten throwaway handlers to reach the two that matter, and that is exactly where a slot mix-up can hide.

I will give both failure classes a public final getError, matching the style of the existing getters. The comment on each will say the value is never null, because the constructor checked it. On the base class I will add two final methods. The first is isFailure, which is true for the second and seventh slots and false for the rest. The second is failureMessage, which returns the error text for those two variants and null for the others.

I see two other ways to do this. Callers could test with instanceof, but the base type's own comment says handling code does not test types itself. An instanceof chain would also silently miss a new failure variant. Alternatively, each subclass could override an abstract method, but that means twenty-four more overrides spread over twelve classes. Implementing both queries once in the base on top of fold keeps them in one place. It also means a new variant breaks compilation here, just as it does for every other fold caller. I will update the class comment so that the list of places to touch when adding a variant includes these queries.

The slot order has to be right. In fold, AccountLoaded is first, AccountLoadFailed second, BackButtonClicked third, ContentSelectionChanged fourth, HowThisWorksClicked fifth, ContinueButtonClicked sixth, AccountUpdateFailed seventh, AccountUpdated eighth, and the four view and dialog events fill slots nine to twelve. So isFailure returns true exactly at positions two and seven. failureMessage uses the method references AccountLoadFailed::getError and AccountUpdateFailed::getError in those same two positions. With a method reference in a slot, the type parameter of that Mapper has to match, so swapping those two slots would not compile. That is a small extra safety margin. I will pass an explicit type witness to fold in both methods, Boolean for the first and String for the second. That way the lambdas returning false or null infer cleanly.

Here are some example inputs. For accountLoadFailed("timeout"), the only way to get the text today is toString, which gives AccountLoadFailed{error=timeout}. Afterwards isFailure() returns true and failureMessage() and getError() both return "timeout". For accountUpdateFailed(""), the empty text is still a failure, so isFailure() is true and failureMessage() returns that same empty string unchanged. For backButtonClicked(), isFailure() is false and failureMessage() is null. For accountLoaded("Kim", state), both queries report no failure.

On edge cases: because both constructors reject null, failureMessage() is non-null exactly when isFailure() is true. A caller can therefore rely on either check. The message is returned as given, with no trimming or quoting, just as toString inserts it. Nothing about equality, hashing, the factories or the existing fold and dispatch contracts changes, and every current caller keeps compiling. The update function and the event logger go on using fold and dispatch as before.

A test should build one instance of every variant and check several things. isFailure should be true only for the two failure events. failureMessage should return the exact text those events were created with, including an empty string, and null for the other ten. getError should return the constructor argument on both failure classes. A test that two failure events with the same text still compare unequal across the two classes would confirm that the new accessors do not blur the two variants.

@@ -18,8 +18,9 @@
 /**
  * Base of the event union. Code that handles events does not test types itself; it passes twelve
  * handlers to fold or dispatch and lets the receiver's runtime class pick the one that runs.
+ * The failure queries isFailure and failureMessage are built on fold in the same way.
  * Adding a variant therefore means adding a parameter to both abstract methods, to every override
- * below and to every caller.
+ * below, to the failure queries and to every caller.
  */
 public abstract class ContentSelectionEvent {
 
@@ -67,6 +68,48 @@
                            Consumer<ContentSelectionViewDisappeared> onContentSelectionViewDisappeared,
                            Consumer<GenericErrorDialogDismissed> onGenericErrorDialogDismissed);
 
+    /**
+     * True for the two variants that report a failed account request, AccountLoadFailed and
+     * AccountUpdateFailed, and false for the other ten. Callers that only need to know whether an
+     * event is a failure can ask this instead of supplying twelve handlers themselves.
+     */
+    public final boolean isFailure() {
+        return this.<Boolean>fold(
+                event -> false,
+                event -> true,
+                event -> false,
+                event -> false,
+                event -> false,
+                event -> false,
+                event -> true,
+                event -> false,
+                event -> false,
+                event -> false,
+                event -> false,
+                event -> false);
+    }
+
+    /**
+     * The error text of a failure event, exactly as it was passed to accountLoadFailed or
+     * accountUpdateFailed, or null for every variant that is not a failure. Because both failure
+     * constructors reject null, the result is non-null exactly when isFailure is true.
+     */
+    public final String failureMessage() {
+        return this.<String>fold(
+                event -> null,
+                AccountLoadFailed::getError,
+                event -> null,
+                event -> null,
+                event -> null,
+                event -> null,
+                AccountUpdateFailed::getError,
+                event -> null,
+                event -> null,
+                event -> null,
+                event -> null,
+                event -> null);
+    }
+
     // Processed Events
     public static ContentSelectionEvent accountLoaded(String name, ContentSelectionState contentSelectionState) {
         // The constructor rejects a null name or state, so a missing value fails here at creation
@@ -230,6 +273,14 @@
             this.error = checkNotNull(error);
         }
 
+        /**
+         * The error text as given to accountLoadFailed; never null, because the constructor
+         * checked it.
+         */
+        public final String getError() {
+            return error;
+        }
+
         @Override
         public final <R_> R_ fold(Mapper<AccountLoaded, R_> onAccountLoaded, Mapper<AccountLoadFailed, R_> onAccountLoadFailed, Mapper<BackButtonClicked, R_> onBackButtonClicked, Mapper<ContentSelectionChanged, R_> onContentSelectionChanged, Mapper<HowThisWorksClicked, R_> onHowThisWorksClicked, Mapper<ContinueButtonClicked, R_> onContinueButtonClicked, Mapper<AccountUpdateFailed, R_> onAccountUpdateFailed, Mapper<AccountUpdated, R_> onAccountUpdated, Mapper<ContentSelectionViewCreated, R_> onContentSelectionViewCreated, Mapper<ContentSelectionViewAppeared, R_> onContentSelectionViewAppeared, Mapper<ContentSelectionViewDisappeared, R_> onContentSelectionViewDisappeared, Mapper<GenericErrorDialogDismissed, R_> onGenericErrorDialogDismissed) {
             // Second slot, so only onAccountLoadFailed is applied; the update function answers it
@@ -457,6 +508,14 @@
         AccountUpdateFailed(String error) {
             // Null is rejected so that equals and hashCode can use the field directly.
             this.error = checkNotNull(error);
+        }
+
+        /**
+         * The error text as given to accountUpdateFailed; never null, because the constructor
+         * checked it.
+         */
+        public final String getError() {
+            return error;
         }
 
         @Override
